The pertle stands perfectly still from the neck down. The model only turns its head to follow the look angles, so its arms and legs stay frozen in the built pose while it walks, which looks wrong next to ordinary mobs. I would like the arms and legs to swing with the walk, opposite limbs out of step the way humanoids move. The stride should grow with walking speed, and it should be possible to tone it down or switch it off for renderers or variants that want the old stiff pose.

Right now `m_6973_` sets exactly two values. It sets `head.f_104204_` from `netHeadYaw` and `head.f_104203_` from `headPitch`, each converted from degrees to radians. Its doc comment says so outright: only the head changes, and the arm and leg rotations stay as built. The method receives `limbSwing` and `limbSwingAmount` but ignores them. That is the whole cause of the stiff walk. The data needed to animate a stride already arrives on every call and is thrown away.

The parts are ready for it. The constructor keeps handles on `leftarm`, `rightarm`, `leftleg` and `rightleg`. In `createBodyLayer` they are all built with plain offsets and no rotation, so their resting x rotation is zero.

The pivots sit in the right places for a swing. The arms hang from the torso at y -12. Adding root 24, body -22 and torso 6 puts that at y -4 relative to the mesh origin. Each arm box runs from -2 to 14, so the pivot is two pixels below the top of the arm, at the shoulder. The legs hang from the body at y 9, which comes to y 11. Their boxes start at -1, so they rotate about the hip. Rotating these parts about x therefore reads as a natural swing without moving any pivot.

For the motion itself I am using the familiar humanoid stride: the cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`. Opposite limbs are offset by π, so the right arm moves with the left leg and the left arm with the right leg. The legs use an amplitude of 1.4 and the arms 1.0, which matches how biped mobs usually look. I keep these as named constants next to the fields rather than bare numbers in the method, so a reader can see what each one is.

A small private static helper returns the cosine for a given phase, which keeps the four assignments short and symmetric. It uses `Math.cos` from the standard library. The file already leans on `Math.PI` for the degree conversion, so this needs no new import and no call into game math helpers.

The option part is two public fields. `swingLimbs` defaults to true and turns the stride on or off. `limbSwingScale` defaults to 1.0F and multiplies the stride. A renderer or subclass can then make a heavier, shorter gait, or switch the swing off, without overriding the method. I prefer plain fields over constructor parameters here. The renderer builds its model through the existing one-argument constructor, and that signature must stay as it is.

When `swingLimbs` is false I set the four x rotations back to zero rather than leaving them alone. ModelPart rotations persist between frames. If the flag were switched off mid-stride without a reset, the limbs would freeze at whatever angle the last swing left them. Zero is the built rotation for all four parts, so the reset restores exactly the pose from `createBodyLayer`. I do not touch y or z rotation on the limbs, because nothing sets them.

Two examples make the difference concrete. Take `limbSwing` 0, `limbSwingAmount` 1 and default settings. Today all four limb rotations stay 0. With the change, `leftarm.f_104203_` is cos(0) × 1.0 = 1.0 and `rightarm.f_104203_` is cos(π) × 1.0 = -1.0. `rightleg.f_104203_` is 1.4 and `leftleg.f_104203_` is -1.4. Now take a standing entity with `limbSwingAmount` 0. Every product is zero, so the result matches today's still pose whatever `limbSwing` is. With `limbSwingScale` at 0.5 and amount 1 at the same `limbSwing`, the legs reach ±0.7 and the arms ±0.5.

The head lines stay as they are. The head assignments still come first, use the same fields and use the same conversion. The renderer's `AnimatedModel` subclass calls `super.m_6973_` before doing its own work. If it sets any limb rotation after that call, its values still win, because it assigns after us. Its behaviour probably needs checking by hand once the stride is in. The render method is unchanged, because drawing the root already covers the limbs.

Comments need mending. The doc comment on `m_6973_` becomes false and must describe the stride and the flag. I also add a note by the arm and leg definitions: their pivots are where the swing happens, so moving those pivots would change the gait. Anyone editing the geometry later should know that.

A test should pin down a few points. Zero `limbSwingAmount` leaves all four limbs at zero. At `limbSwing` 0 and amount 1, the left arm and right leg are positive while their partners are negative, with magnitudes 1.0 and 1.4. Turning `swingLimbs` off after a swinging call brings every limb back to zero. The head yaw and pitch come out the same as before for any input.

@@ -32,6 +32,19 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	// How fast the stride cycles per unit of limbSwing, and how far arms and legs reach at full speed.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Whether the arms and legs swing while the entity walks. When false they are held at the pose
+	 * built in createBodyLayer.
+	 */
+	public boolean swingLimbs = true;
+	/**
+	 * Scales how far the arms and legs swing. 1 gives the usual humanoid stride, 0 keeps them still.
+	 */
+	public float limbSwingScale = 1.0F;
 	public Modelpertle(ModelPart root) {
 		// Each lookup starts from the part above it, so the names and the nesting here must match
 		// createBodyLayer. A renamed or moved part makes the lookup fail.
@@ -82,10 +95,14 @@
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(52, 19).m_171488_(-5.0F, -11.0F, -5.0F, 10.0F, 11.0F, 8.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, -4.9581F, -1.3645F, -1.4399F, 0.0F, 0.0F));
 		// The arms' z of 0.8077 cancels the body's -0.8077, so the arm and leg pivots end up at z
 		// 0 relative to the root.
+		// The arm pivot sits two pixels below the top of each arm box, at the shoulder, and the walk
+		// swings the arms about it. Moving this pivot changes the stride.
 		torso.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(38, 63).m_171488_(0.0F, -2.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -12.0F, 0.8077F));
 		torso.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(38, 63).m_171480_().m_171488_(-6.0F, -2.0F, -3.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-7.0F, -12.0F, 0.8077F));
 		body.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(62, 63).m_171488_(-2.0F, -1.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 9.0F, 0.8077F));
 		// The legs hang from body, not torso, so they stay separate from the torso subtree.
+		// Their pivot is one pixel below the top of each leg box, at the hip, and the walk swings
+		// the legs about it.
 		body.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(62, 63).m_171480_().m_171488_(-4.0F, -1.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.0F, 9.0F, 0.8077F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -96,7 +113,9 @@
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the head changes here, so the arm and leg rotations stay as built.
+	 * The head follows the look angles. While swingLimbs is set, the arms and legs also swing about
+	 * x with the walk, opposite limbs half a cycle apart, scaled by limbSwingAmount and
+	 * limbSwingScale. Otherwise they are put back to their built rotation of zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -105,5 +124,30 @@
 		// For example, a pitch of 45 degrees becomes about 0.785 rad, applied about the neck's
 		// pivot.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		if (this.swingLimbs) {
+			// Opposite limbs run half a cycle apart, so the right arm swings with the left leg and
+			// the left arm with the right leg. A standing entity has a limbSwingAmount of 0, which
+			// keeps every limb at zero.
+			float scale = limbSwingAmount * this.limbSwingScale;
+			this.rightarm.f_104203_ = swingAngle(limbSwing, (float)Math.PI) * ARM_SWING * scale;
+			this.leftarm.f_104203_ = swingAngle(limbSwing, 0.0F) * ARM_SWING * scale;
+			this.rightleg.f_104203_ = swingAngle(limbSwing, 0.0F) * LEG_SWING * scale;
+			this.leftleg.f_104203_ = swingAngle(limbSwing, (float)Math.PI) * LEG_SWING * scale;
+		} else {
+			// Rotations persist between frames, so put the limbs back to their built rotation of
+			// zero rather than leaving them frozen mid-stride.
+			this.rightarm.f_104203_ = 0.0F;
+			this.leftarm.f_104203_ = 0.0F;
+			this.rightleg.f_104203_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+		}
+	}
+
+	/**
+	 * Position in the stride, from -1 to 1, for a limb running the given phase in radians behind the
+	 * cycle.
+	 */
+	private static float swingAngle(float limbSwing, float phase) {
+		return (float)Math.cos(limbSwing * SWING_SPEED + phase);
 	}
 }
